A bonus master row carries a start and an end timestamp, but nothing on the row says what they mean. Code that holds a row needs to ask whether it is in force at a given moment, and whether its period overlaps another row's, so that rates are not applied outside their period. Both bounds count as inside; a missing bound means open-ended. Rate selection stays as it is.

The row stores startTimestamp and endTimestamp as nullable Long values with plain getters and setters, and the comment above them says that getBonusRates reads neither. Its signature takes a role, a vehicle number and a multiplier, so no moment in time reaches it. Whoever wants to know if a row holds at some instant must fetch both bounds and compare them by hand, deciding each time whether the ends are inclusive and what a null means. ActivityServiceImpl asks the bonus master service for a hub's row using DateTime.now().getMillis(), so selection by time happens before the row is handed over, and for the current moment only.

I want the row to answer two questions: is it effective at an instant, and does its period overlap that of another row. The second matters because two rows with overlapping periods both claim the shared moments. Making getBonusRates check the period itself is the tempting alternative, but it would need a timestamp argument or a hidden clock, and it could change the rates existing callers receive. Separate methods leave that call alone and let the caller decide what to do with a row outside its period.

Both questions reduce to one comparison: a start is no later than an end, with null on either side counting as unbounded. A small private helper holds that rule, so the two answers cannot drift apart. I go through the getters for both rows, since the other row may be a Hibernate proxy whose own fields are not filled in. The methods take arguments, so they do not look like extra bean properties.

Take a row with start 1000 and end 2000. Today it can only hand back those two numbers; with the new methods, isEffectiveAt(2000) is true and isEffectiveAt(2001) is false. If the end is null, a direct comparison against getEndTimestamp() throws NullPointerException on unboxing, while isEffectiveAt(2001) returns true. A second row running from 2000 to 3000 overlaps the first, because both are effective at 2000; one starting at 2001 does not. Tests should pin both boundaries, one millisecond either side of them, each null bound, and the overlap answer asked from both rows.

Some limits remain. The overlap check looks at periods only, so a caller comparing rows of different hubs has to compare hubCode as well, and the method comment should say so. A row whose start lies after its end is never effective, yet it can still be reported as overlapping a wide period; rejecting such rows belongs to whatever saves them. The instant is in epoch milliseconds, matching what the service is passed, and the columns probably hold the same unit. Whether the repository lookup also treats both ends as inclusive still has to be checked. The field comment should name the new readers, because the meaning of the bounds is now settled there.

@@ -134,7 +134,8 @@
   private Float cwhTripBonusRatioDryWV;
 
   /**
-   * getBonusRates reads neither of these period bounds.
+   * Period in which this row applies. Both bounds are inclusive, and a null bound leaves that side
+   * open. isEffectiveAt and overlapsPeriodOf read them, while getBonusRates reads neither.
    */
   @Column(name = "start_timestamp")
   @Getter
@@ -145,6 +146,30 @@
   @Getter
   @Setter
   private Long endTimestamp;
+
+  /**
+   * Tells whether this row is in force at the given instant, in epoch milliseconds.
+   */
+  public boolean isEffectiveAt(long timestamp) {
+    return startsNoLaterThan(getStartTimestamp(), timestamp)
+        && startsNoLaterThan(timestamp, getEndTimestamp());
+  }
+
+  /**
+   * Tells whether some instant lies in the periods of both rows. Rows that only share a bound do
+   * overlap, because both are in force at that instant. The hubs are not compared.
+   */
+  public boolean overlapsPeriodOf(BonusMaster other) {
+    // Two periods overlap when each one starts no later than the other one ends. The getters are
+    // used because the other row may be a Hibernate proxy.
+    return startsNoLaterThan(getStartTimestamp(), other.getEndTimestamp())
+        && startsNoLaterThan(other.getStartTimestamp(), getEndTimestamp());
+  }
+
+  // A null on either side stands for an open bound, which never rules anything out.
+  private static boolean startsNoLaterThan(Long start, Long end) {
+    return start == null || end == null || start <= end;
+  }
 
   // Picks the rates for the pilot role; CWH trip ratios apply when the multiplier is positive.
   public BonusRatesInfoDto getBonusRates(PilotRole pilotRole, String vehicleNumber, int cwhAmountMultiplier) {
